The pattern rule list for a mid can only be fetched in full, ordered by title. When a mid has many rules, whoever is looking for one has to scan the whole list to find the rule with a given name or expression. The manager should also return only the rules whose title or pattern contains a given piece of text, keeping the same ordering and error behaviour. A null or empty text should give the full list. Characters such as % and _ in the text must match themselves rather than act as wildcards.

Today patternRuleList builds one fixed query, "SELECT * FROM ipn_rule_pattern_"+mid+" ORDER BY title". It walks the result set through loadFromResultSet and returns a Vector, printing and swallowing any exception. There is no parameter at all, so narrowing the list has to happen in whatever consumes the Vector. The rule list screen and the contract rule action both call the no-argument form and expect every rule back.

The narrowing belongs in the query. I will add a patternRuleList(String filter) and turn the existing no-argument method into a one-line delegation with a null filter. That keeps both existing call sites compiling and getting exactly what they get now. The unfiltered path assembles "SELECT * FROM ipn_rule_pattern_"+mid+" " followed by "ORDER BY title", which is the same string as before, character for character. The result loop, ps.close() and the catch block stay shared, so the "rows read so far" behaviour on error is unchanged. The doc comment on the no-argument method stays true as it stands.

Filtering in Java after fetching every row would avoid any SQL wildcard concerns. But it would still drag the whole table across the connection, and a query-side filter fits the way every other method here works. I bind the text as parameters, as the other methods already do with ids and titles, rather than concatenating it into the query. Only the table suffix mid is concatenated, as it is everywhere in the class.

A filter matches when it appears in either the title or the pattern column. Someone hunting for a rule may remember its name or a fragment of the expression. So the WHERE clause is "title LIKE ? ESCAPE '!' OR pattern LIKE ? ESCAPE '!'", and the same wrapped value is bound to positions 1 and 2. Whether the match ignores case depends on the column collation. That is probably case-insensitive on the usual defaults, but I am not forcing either way.

Wildcard handling is the subtle part. Patterns in this table are likely full of characters such as % and _, and a user typing "a_b" expects the literal text. A small private static escapeLike therefore prefixes every '!', '%' and '_' with '!'. I deliberately pick '!' with an explicit ESCAPE clause instead of relying on backslash. Backslash is the implicit LIKE escape in some databases and an ordinary character in others, and it is also a common character in patterns. With an explicit escape character, a backslash in the filter is just a backslash. Escaping '!' itself keeps a filter like "a!b" literal too.

Two examples. With filter "50%", the bound value becomes "%50!%%". That matches a title like "limit 50% off-peak" and not one like "limit 500 Mb", whereas an unescaped "%50%%" would match both. With filter "a_b", the bound value is "%a!_b%". It matches "a_b" and not "axb". With filter null or "", the filtered flag is false, no WHERE clause is added and nothing is bound. The query equals the present one, and the caller gets every rule ordered by title, exactly as patternRuleList() does now.

Edge cases. An empty string is treated as no filter rather than as a LIKE of "%%". The result is the same, but the query stays simpler. Whitespace is not trimmed, because a rule title could legitimately contain leading spaces and trimming would surprise. The helper uses StringBuffer, in keeping with the pre-generics style of the file's raw Vector. The class header comment needs a sentence about the narrowing so it describes what the manager offers. Nothing else in the class changes: getPatternRuleByID, updatePatternRule and deletePatternRule are untouched.

A test should pin down several things. The no-argument call and a null or empty filter return the same rows in the same order. A filter matching only in the pattern column still returns the rule. '%', '_' and '!' in the filter match only themselves. Both placeholders receive the same escaped value. A failing query still returns an empty Vector rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of ipn_rule_pattern_<mid> to PatternRule objects (id, title, pattern, comment) through
- * one shared Connection and the mid passed to the constructor. Each method prints and swallows SQL
+ * one shared Connection and the mid passed to the constructor. The rule list can be narrowed to
+ * rules whose title or pattern contains a given text. Each method prints and swallows SQL
  * errors, so readers return an empty Vector or null on failure.
  */
 package seltevo.billing.server.ipn.bean;
@@ -57,12 +58,32 @@
 	 * Rules come back ordered by title; an error yields the rows read so far.
 	 */
 	public Vector patternRuleList(){
+		return patternRuleList(null);
+	}
+	
+	/**
+	 * Rules whose title or pattern contains the given text, ordered by title. A null or empty
+	 * filter lists every rule; '%', '_' and '!' in the filter match themselves. An error yields
+	 * the rows read so far.
+	 */
+	public Vector patternRuleList(String filter){
 		Vector result=new Vector();
 		String query=null;
 		PreparedStatement ps=null;
 		try{
-			query="SELECT * FROM ipn_rule_pattern_"+mid+" ORDER BY title";
+			boolean filtered=filter!=null && filter.length()>0;
+			query="SELECT * FROM ipn_rule_pattern_"+mid+" ";
+			if(filtered){
+				query+="WHERE title LIKE ? ESCAPE '!' "+
+						"OR pattern LIKE ? ESCAPE '!' ";
+			}
+			query+="ORDER BY title";
 			ps=con.prepareStatement(query);
+			if(filtered){
+				String like="%"+escapeLike(filter)+"%";
+				ps.setString(1, like);
+				ps.setString(2, like);
+			}
 			ResultSet rs=ps.executeQuery();
 			while(rs.next()){
 				PatternRule pr=new PatternRule();
@@ -81,6 +102,21 @@
 		pr.setTitle(rs.getString("title"));
 		pr.setPattern(rs.getString("pattern"));
 		pr.setComment(rs.getString("comment"));
+	}
+	
+	/**
+	 * Prefixes the LIKE wildcards and the '!' escape character with '!' so the text matches literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuffer sb=new StringBuffer(text.length()+8);
+		for(int i=0; i<text.length(); i++){
+			char c=text.charAt(i);
+			if(c=='!' || c=='%' || c=='_'){
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
